The withdrawal screen shows the wallet balance, but someone who wants to take out everything has to read that figure and retype it into the amount field, where a slip of a digit is easy. Let a tap on the shown balance put the whole balance into the amount field, replacing whatever is there and ready to be corrected. The amount must be a plain number, cut to two decimals and never above the balance. A balance that is missing, not a number or under one cent should leave the field untouched. Tapping it must not submit anything.

Today the balance is display only. `init` takes the "Paramas0" extra, puts it straight into `tv_balance` and forgets about it, while `et_amount` starts with whatever the layout gives it. The screen already holds the exact figure that a full withdrawal needs, yet the only way to get it into the amount field is by hand. For a balance such as 1234.56 that is seven keystrokes that can go wrong, and the cash button sends the field's text as it stands.

The balance text itself is the natural thing to tap. A separate button for withdrawing everything would be easier to discover, but it needs a new view in the layout and a label in the string resources, and this change should stay within the activity. `tv_balance` already exists and has no click listener set in `init`. The price is that nothing on the screen announces the gesture; a hint can follow later if one is wanted, and the behaviour underneath would stay the same.

The dispatch in `onClick` needs care. Its last branch is a bare `else` that calls `cashOut`, so every view that registers the activity as its listener without a branch of its own ends up submitting a withdrawal. Simply adding a listener to `tv_balance` would therefore turn a tap on the balance into a cash-out attempt. The balance needs its own branch ahead of that `else`. The button keeps falling through to it, with the same three arguments as now.

Copying the extra into the field verbatim is tempting but wrong for some values. The wallet screen opens this one with `String.valueOf(balance)`. If that balance is a double, which is probable but still to be checked, Java switches to exponent notation from ten million upwards, and arithmetic leftovers can show as long fractions. So I parse the text with `BigDecimal`, cut it to two decimals with `RoundingMode.DOWN`, and write it with `toPlainString`. Rounding down matters: half-up could ask for a cent more than the wallet holds. Two decimals is my assumption about the currency, and it fits an amount of money.

Take an extra of "12345678.9" as a double: `String.valueOf` yields "1.23456789E7". Under the present lines a tap on that text does nothing and the amount field stays as it was. With the new branch the field reads "12345678.9". For an extra of "100.0", the field goes from empty to "100", because trailing zeros are stripped, and "1234.567" gives "1234.56" rather than "1234.57". The label keeps showing the extra exactly as it was passed in; only the amount field gets the tidied form.

Some balances have no sensible amount. The extra may be absent, in which case `getStringExtra` returns null, or it may hold text such as "null" or "NaN", which `BigDecimal` rejects with a `NumberFormatException`. Zero, a negative figure and anything under a cent come out with a sign of zero or less after the cut. In all of these I leave the field alone, since wiping a typed amount or filling in 0 would help nobody. When there is a usable balance, it does replace a typed amount, which is what asking for everything means, and the cursor lands at the end so the figure can be trimmed.

One thing outside this class has to be checked: the input type and any length limit of `et_amount`. Android runs an editor's input filters on `setText` too, so a digits-only field would drop the decimal point and turn 88.5 into 885. Probably the field accepts decimals, since it takes money, but it deserves a look on a device. I take the cursor position from the field's own length rather than from the string, so a filter that shortens the text cannot push the selection out of range.

Two comments speak of a typed amount, the overview at the top and the one above `cashOut`, and both have to allow for a filled-in one. A test should open the screen with "1234.567", tap the balance and expect "1234.56" with no cash-out call, then repeat with the exponent form. It should also type an amount, tap with a balance of "0.0" and find the typed text still there, and confirm that the button still submits the field's contents.

@@ -1,7 +1,8 @@
 /*
- * Three inputs make up a withdrawal: the typed amount, a card that arrives later as an event, and
- * the entry in PasswordLayout. The cash button hands all three to BankCardPresenter.cashOut, and
- * onSucceed closes the screen. The card field stays null until the selection screen posts a card,
+ * Three inputs make up a withdrawal: the amount (typed, or filled in by a tap on the balance), a
+ * card that arrives later as an event, and the entry in PasswordLayout. The cash button hands all
+ * three to BankCardPresenter.cashOut, and onSucceed closes the screen. The card field stays null
+ * until the selection screen posts a card,
  * so a withdrawal only names a real card after onBaseEvent has run.
  */
 package com.veldania.sg.activity;
@@ -20,6 +21,9 @@
 import com.veldania.sg.dialog.CashStatementPopupView;
 import com.veldania.sg.presenter.BankCardPresenter;
 import com.veldania.sg.view.PasswordLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现: opened from the wallet with the balance in "Paramas0". The amount, a card picked in
@@ -60,7 +64,10 @@
     @Override
     protected void init() {
         ((TemplateTitle) findViewById(R.id.title_layout)).setTitleText(getString(R.string.wallet_cash));
-        ((TextView) findViewById(R.id.tv_balance)).setText(getIntent().getStringExtra("Paramas0"));
+        TextView tv_balance = findViewById(R.id.tv_balance);
+        tv_balance.setText(getIntent().getStringExtra("Paramas0"));
+        // A tap on the balance takes all of it as the amount.
+        tv_balance.setOnClickListener(this);
         et_amount = findViewById(R.id.et_amount);
         tv_bank_card = findViewById(R.id.tv_bank_card);
         password_layout = findViewById(R.id.password_layout);
@@ -76,10 +83,37 @@
             IntentUtils.goToPage(this, StoreSelectBankCardActivity.class, null);
         } else if (view.getId() == R.id.tv_statement) {
             new XPopup.Builder(this).asCustom(new CashStatementPopupView(this)).show();
+        } else if (view.getId() == R.id.tv_balance) {
+            fillWholeBalance();
         } else {
-            // With no card picked, the id sent is 0. The amount text is sent as typed, untrimmed.
+            // With no card picked, the id sent is 0. The amount text is sent as it stands, untrimmed.
             getP().cashOut(et_amount.getText().toString(), card == null ? 0 : card.getId(), password_layout.getPassString());
         }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, replacing what is there. The balance is cut to
+     * two decimals, never rounded up, and written without an exponent or trailing zeros. One that
+     * is missing, not a number or below one cent leaves the field alone.
+     */
+    private void fillWholeBalance() {
+        String balance = getIntent().getStringExtra("Paramas0");
+        if (balance == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // The balance arrives as display text; without a number in it there is no amount.
+            return;
+        }
+        if (amount.signum() <= 0) {
+            return;
+        }
+        et_amount.setText(amount.stripTrailingZeros().toPlainString());
+        // The cursor goes to the end, so that the amount can be corrected right away.
+        et_amount.setSelection(et_amount.length());
     }
 
     /** The card picked in StoreSelectBankCardActivity. */
